The division list offers an arrow on every region that has children, so a screen that only wants a choice among the regions of one level cannot keep users from wandering deeper. Let such a screen ask for a flat list without arrows. Lists that don't ask must behave as they do today.

Today the arrow depends on one thing only: update hides it when region.isLeaf() is true and shows it otherwise. The adapter takes a life owner, a load listener and some int params, and none of these is evidently about drilling down. A screen that wants the user to pick among siblings therefore still gets an arrow on each parent region, and as the header comment says, tapping it clears the search key and moves the presenter into that region.

I want this to be a property of the adapter, off by default, set through a plain setter. Another constructor argument would sit awkwardly beside the int varargs, whose meaning belongs to the superclass. Supplying a presenter that is not a BaseBranchPresenter is no answer either: the header says branching works only with that type, so the arrow would still be drawn and lead nowhere. Hiding the arrow removes both the hint and the way in, because a view that is GONE receives no taps, so the click handling can stay as it is.

With a region whose isLeaf() is false, the present expression gives View.VISIBLE. Under the new condition it still gives View.VISIBLE while the list is not single-level, and View.GONE once it is. A region whose isLeaf() is true gives View.GONE before and after, whatever the setting. The division name is set in either case. DivisionAdpBuilder constructs the adapter with just the owner and the listener, which keeps compiling and keeps its arrows.

The one catch is timing: visibility is decided when a row is bound, so flipping the setting later leaves rows already on screen unchanged until they are bound again. I prefer to state that on the setter rather than trigger a refresh from it. The header comment also needs a sentence, since it promises an arrow for every region with children. A test should pin down the four combinations of leaf and setting, plus the default.

@@ -2,6 +2,7 @@
  * Binds Region rows into the shared agency row layout, showing only the division name and an arrow
  * for regions with children. Tapping the arrow clears any search key and branches the list
  * presenter into that region. This works only when the presenter is a BaseBranchPresenter.
+ * A single-level list shows no arrows at all, whether or not its regions have children.
  */
 package base.ixnomex.com.business.agency;
 
@@ -22,8 +23,19 @@
 
 public class ListDivisionAdapter extends BaseListAdapter<Region> {
 
+    // When true, no row offers the arrow into its child regions.
+    private boolean mSingleLevel = false;
+
     public ListDivisionAdapter(ILifeOwner lifeOwner, OnLoadDataListener onLoadDataListener, int... params) {
         super(lifeOwner, onLoadDataListener, params);
+    }
+
+    /**
+     * Keeps the user on the current level by hiding the arrow of every region. Off by default.
+     * Call it before the list is shown: rows already bound keep their arrow until bound again.
+     */
+    public void setSingleLevel(boolean singleLevel) {
+        mSingleLevel = singleLevel;
     }
 
     @Override
@@ -69,8 +81,9 @@
 
         @Override
         protected void update(Region region) {
-            // Leaf regions hide the arrow.
-            arrow.setVisibility(region.isLeaf() ? View.GONE : View.VISIBLE);
+            // Leaf regions hide the arrow, and so does every region of a single-level list.
+            boolean hideArrow = mSingleLevel || region.isLeaf();
+            arrow.setVisibility(hideArrow ? View.GONE : View.VISIBLE);
             agencyName.setText(region.getDivisionName());
         }
     }
